On creation, the list sample attaches an empty adapter and then fills in the first twenty rows without telling the list that anything changed. Refreshing and loading more both announce their changes, and the file's own header says every change is announced, so the opening page breaks that rule. Anything in the list that reacts to data changes still believes there are no rows. The list should be told about the first page as it is about every later one, and it should be hard to miss this again. Row texts, page size, the hundred-row cap and starting from Item 1 on a recreated view stay as they are.

The header makes a promise: every change to items is followed by notifyDataSetChanged. I check that against each place that changes the list. The refresh listener clears, adds a page and notifies. The more listener adds a page and notifies. The opening fill in onCreateView clears and adds a page, then goes straight on to registering the refresh listener. That one never notifies, so the promise is false for the very first page a user sees.

Order is what makes this matter. The adapter is created and handed to the list with setAdapter before items is cleared and filled. On a fresh fragment the adapter therefore reports 0 rows when it is attached and 20 a moment later, and nothing announces the difference. If the fill came before the attach, there would be no change to report. As it stands, the data changes under an adapter that is already observed.

The effect is probably subtle, which is likely why it could sit there. A plain RecyclerView reads the row count when it first lays out, and that happens after onCreateView returns, so the rows probably appear anyway. SuperRecyclerView is more than a plain recycler, though: it has a more-progress indicator and a refresh listener, and it probably decides between progress, an empty state and content from the count at attach time and from later change notifications. How exactly it does that still has to be checked, but the sample should not depend on the answer. An adapter that changes after being attached has to say so.

The smallest repair is one more notifyDataSetChanged call after the opening addPage. It would work, but it leaves the cause in place. The rows live in a fragment field, any method of the fragment can change them, and each caller has to remember the second step. Two callers follow that convention and one already forgets. I would rather put the change and its announcement where they cannot be separated.

So the rows move into ItemsAdapter, which already reports their count, and the adapter gets the only two operations that alter them: showFirstPage, which clears and then adds a page, and addPage, which appends twenty rows and ends with notifyDataSetChanged. The fragment calls these and no longer touches the list itself. Since showFirstPage goes through addPage, it notifies once, after the rows are in place, and never announces an empty list in between. That matches what the refresh listener does today, where the single notification also comes after the refill.

I also consider filling the adapter before attaching it and leaving the rest alone. That removes the unannounced change on creation, but it makes correctness depend on the order of two statements in onCreateView, and the split between changing and notifying survives in the listeners. Keeping the attach first and announcing the page gives the opening fill the same path as a pull to refresh, which is easier to reason about.

Working through creation with values: under the present lines the count goes from 0 at setAdapter to 20 after addPage, with no notification, so an observer registered at attach time still thinks there are 0 rows. Under the new lines the count makes the same move from 0 to 20, and showFirstPage ends in one notifyDataSetChanged, at which point getItemCount returns 20. The texts are still Item 1 to Item 20, because numbering starts from the size plus one.

Loading more keeps its results. With 80 rows held, the check against MAX_ITEMS passes, Item 81 to Item 100 are added and one notification follows, both before and after. With 100 rows the check fails, nothing is added and nothing is announced. I leave that check in the listener and ask the adapter for its count, because the cap is about answering requests for more, while the adapter only needs to know how to add a page. hideMoreProgress still runs for every request, including those past the cap.

Recreating the view needs some thought, since the present comment justifies the opening clear by the field outliving the view. Once the rows belong to the adapter, and onCreateView builds a new adapter each time, a recreated view begins with an empty list of its own and reaches Item 1 to Item 20 without relying on that clear. The comment has to change to say so. The class can also become static, because it no longer reads anything from the fragment instance; PAGE_SIZE is a static constant and remains reachable.

Nothing outside notices a change in how the fragment is used. AllComponentsSampleFragment constructs it with no arguments and passes it to showDialog, and that constructor is untouched. The header comment does need rewriting, since it describes items as something the adapter merely reads and states the notification rule as a habit of the callers, when it becomes a property of the adapter.

A test should register a data observer on the adapter and check that showFirstPage gives exactly one change callback with 20 rows present, and that calling it again after further pages returns to 20 rows starting at Item 1. It should also check that addPage on 20 rows gives one callback and ends at Item 40. At the fragment level, creating the view twice should show 20 rows each time rather than 40, and a request for more at 100 rows should leave the count at 100.

@@ -1,9 +1,9 @@
 /*
- * Fills a SuperRecyclerView with generated rows ("Item 1", "Item 2", ...) kept in items, which the
- * inner adapter reads directly. addPage appends pages of twenty: one on creation, then one for
- * each request for more until items reaches MAX_ITEMS. A pull to refresh clears the list back to
- * the first page. Every change to items is followed by notifyDataSetChanged so the adapter
- * redraws.
+ * Fills a SuperRecyclerView with generated rows ("Item 1", "Item 2", ...) kept by the inner
+ * adapter, the only code that changes them. addPage appends pages of twenty: one on creation, then
+ * one for each request for more until MAX_ITEMS is reached. A pull to refresh clears the list back
+ * to the first page. The adapter itself calls notifyDataSetChanged whenever its rows change, so
+ * the list hears of every page, the first one included.
  */
 package listsample;
 
@@ -38,8 +38,6 @@
      */
     private static final int MAX_ITEMS = 100;
 
-    private final List<String> items = new ArrayList<>();
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_sample, container, false);
@@ -47,19 +45,13 @@
         ItemsAdapter adapter = new ItemsAdapter();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // The field outlives the view, so clearing it makes a recreated view start again from Item
-        // 1 instead of growing.
-        items.clear();
-        addPage();
-        list.setRefreshListener(() -> {
-            items.clear();
-            addPage();
-            adapter.notifyDataSetChanged();
-        });
+        // The rows belong to this view's adapter, so a recreated view starts again from Item 1
+        // instead of growing. The list already observes the adapter here and is told of the page.
+        adapter.showFirstPage();
+        list.setRefreshListener(() -> adapter.showFirstPage());
         list.setOnMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-            if (items.size() < MAX_ITEMS) {
-                addPage();
-                adapter.notifyDataSetChanged();
+            if (adapter.getItemCount() < MAX_ITEMS) {
+                adapter.addPage();
             }
             // Called on every request, including those past the cap, so the more-progress
             // indicator does not stay on screen.
@@ -68,16 +60,13 @@
         return view;
     }
 
-    private void addPage() {
-        // Numbering continues from the current size: with 20 items, the next page adds Item 21 to
-        // Item 40.
-        int first = items.size() + 1;
-        for (int i = first; i < first + PAGE_SIZE; i++) {
-            items.add("Item " + i);
-        }
-    }
+    /**
+     * Owns the rows. They change only through showFirstPage and addPage, which also notify, so the
+     * list cannot be left unaware of a change.
+     */
+    private static final class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> items = new ArrayList<>();
 
         @NonNull
         @Override
@@ -96,5 +85,22 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /** Drops the loaded rows and starts again from Item 1, notifying once, after the refill. */
+        void showFirstPage() {
+            items.clear();
+            addPage();
+        }
+
+        /** Appends the next page and notifies. Keeping to MAX_ITEMS is up to the caller. */
+        void addPage() {
+            // Numbering continues from the current size: with 20 items, the next page adds Item 21
+            // to Item 40.
+            int first = items.size() + 1;
+            for (int i = first; i < first + PAGE_SIZE; i++) {
+                items.add("Item " + i);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
